The touch walk, which checks that every control can be reached by a tap, only runs on an upright phone. The tablet welcome screen, which Start.launch picks for large screens, leads to its own screens and dialogs, and none of them is touch-checked. Nor is the phone turned on its side, where windows are much shorter and controls are more easily cut off. The same walk should cover the tablet and the landscape phone. Every walk failure should also name the chain of screens and dialogs that led to it, so each broken control can be found.

Today the only walk is phoneWalkFromTheStartReachesEveryControlByTouch. It runs under the qualifier w360dp-h740dp. It gets its first screen from PhoneHomeTest.welcome() and hands it to walk with no dialog and a depth of 0. The walk gathers the controls of the current window through controls and collect. It checks that each one is whole and not 0 px, taps its middle through the root view in touch, and then follows either a newly shown dialog or the activity the tap started, down to depth 3. The checks are sound, but they run on one screen configuration only.

The tablet side of the app is exercised only by tabletStartsTheTabletWelcome. That test proves that launch, under the large qualifier, fires the tab welcome action and that the action resolves to the tab InAppFirst_Tab screen. Nothing ever builds that screen and taps it. Whatever the tablet welcome and its follow-on screens show is never checked for being whole, being more than 0 px, or being reachable by a tap. The phone walk cannot reach it, because its starting point is the phone helper, and the qualifier on that test is a normal-sized phone.

The landscape phone has the same gap. The header comment speaks of a phone, and the walk's javadoc of a 360x740dp phone. A window 360dp tall is where a row at the bottom of a layout is most likely to be pushed partly off screen. That is exactly what the assertion "is cut off by the screen" is there to catch, and it never gets the chance.

I want the walk itself to stay as it is and get more starting points. The first is a tablet walk under a large qualifier with explicit dimensions. I pick w600dp-h960dp-large, which lists its qualifiers in the order Android expects and lies within the large size class. This walk should reach its welcome screen the way the app does. It takes Start.launch(""), reads the next started intent from its shadow, and turns that intent into an activity with Start.follow. That is the same call walk already makes for intents. I prefer this over building InAppFirst_Tab directly. The walk then starts where a real launch on a large screen starts, and launch's choice of screen is part of what is tested.

Start.follow may return null; walk already treats that as the end of a branch. At the start of a walk, null would mean nothing gets walked, and the test would pass while checking nothing. So the tablet test asserts that the activity is not null. It also asserts that the activity's class name equals screenFor(fired). That pins the walk to the tab screen the intent resolves to, rather than to whatever Start.follow might produce. Both checks only sharpen. I also call Start.serveTranslator first, as the phone walk does. Tablet screens are probably backed by the same translator service, and calling it is harmless if they are not.

The landscape walk uses w740dp-h360dp-land and starts from PhoneHomeTest.welcome(), like the portrait walk. At 360dp across its smallest side it probably stays in the normal size class, so the phone welcome is still the right starting point. Both new tests carry the NATIVE graphics mode that the phone walk uses. Without it, sizes and positions from layout would probably not be real, and the whole-on-screen checks would mean little.

With three walks sharing the same helpers, today's failure messages become hard to act on. controls names a failing control only by control.toString(). touch says "a touch at the middle of" that control "does not reach it". Neither says which configuration the walk was in, or which chain of taps led to the screen or dialog. A dialog reached at depth 2 on the tablet would produce the same message as one on the phone. So walk takes one more argument, a trail string. Each walk test seeds it with "phone welcome", "phone on its side, welcome" or "tablet welcome". When walk recurses into a dialog, it extends the trail with " > dialog from " and the control that opened it. When it follows a started activity, it extends the trail with " > " and that activity's simple class name.

controls and touch take the trail as well and put it first in every message. The control name in controls becomes the trail, a colon, and the control. The empty-window message becomes the trail, ": no control on ", and the root. touch's message gets the same prefix. The conditions of these assertions do not change; only their text does.

An example shows the difference. Suppose the portrait phone welcome has a button that opens a dialog, and a button in that dialog is cut off. Today the failure reads as that button's view description followed by " is cut off by the screen". With the trail, the same failure reads "phone welcome > dialog from " plus the opening control, then a colon, the button and " is cut off by the screen". Now suppose the tablet welcome starts an activity whose only list is empty. Today that is "no control on " plus the decor view. With the trail, the message starts with "tablet welcome > " and that activity's simple name. The reader knows at once which walk and which screen failed.

There are edge cases. The trail only grows as walk recurses; walk itself restores nothing. Each recursive call gets a fresh concatenated string, so sibling branches of the loop never see each other's additions. A dialog that a touch dismissed and walk shows again keeps the trail it was entered with, because the trail belongs to that call. The depth limit still reads touches < 3 in both branches, so the new walks stop at the same depth as the phone walk. The comment describing depths 0 to 3 stays true.

Other parts have to change too. The class header comment says the walk covers a phone and starts at the phone welcome screen, which becomes false. I rewrite it to name the three starting points and the trail in failures. The javadoc on walk gets a sentence about the trail, and the javadoc on controls notes that its messages start with where. walk, controls and touch are private. Only the three walk tests and walk itself call walk, so adding a parameter breaks nothing outside the class, and the phone walk's one call site is updated.

What the new tests pin down is this. Every tappable control on the tablet path, and on the landscape phone path, must be whole on its window, not 0 px, and pressed by a tap at its middle. A bare image button must keep its 48dp shape at those densities. Launch on a large screen must lead to a screen that actually opens. Whether the present layouts pass is not something I assume. A failure in the landscape walk is exactly the kind of defect these tests exist to surface, and the trail will say where it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how the app starts and of whether every control it shows can be reached by
- * touch on a phone. Start.launch picks the phone or the tablet welcome screen depending on the
- * screen size qualifier, and the controller screen's two buttons each fire their own action. The
- * touch walk starts at the phone welcome screen and recurses through walk, controls and touch. It
- * follows either the newest dialog or the activity that a touch started, down to three touches
- * deep. Navigation, idling and following started intents all go through the static helpers of
- * Start.
+ * touch on a phone and on a tablet. Start.launch picks the phone or the tablet welcome screen
+ * depending on the screen size qualifier, and the controller screen's two buttons each fire their
+ * own action. The touch walk starts at the welcome screen of each form: the phone one upright,
+ * the phone one on its side, and the tablet one that launch chooses for a large screen. It
+ * recurses through walk, controls and touch. It follows either the newest dialog or the activity
+ * that a touch started, down to three touches deep. Each failure starts with the trail of screens
+ * and dialogs that led to it. Navigation, idling and following started intents all go through the
+ * static helpers of Start.
  */
 package com.vellanex.learnenglishforportugese;
 
@@ -94,14 +96,49 @@
 	public void phoneWalkFromTheStartReachesEveryControlByTouch() throws Exception {
 		Start.serveTranslator();
 		Activity welcome = PhoneHomeTest.welcome();
-		walk(welcome, null, 0);
-	}
-
-	/** Touches each control of a screen, or of a dialog on it, which is shown again when a touch closed it. */
-	private static void walk(Activity screen, Dialog shown, int touches) throws Exception {
+		walk(welcome, null, 0, "phone welcome");
+	}
+
+	/**
+	 * The same walk on the phone turned on its side, 740x360dp. The welcome screen is the same, but every window is
+	 * wider and far shorter, so a control that fits upright may now be cut off at the bottom of its window.
+	 */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void phoneOnItsSideWalkFromTheStartReachesEveryControlByTouch() throws Exception {
+		Start.serveTranslator();
+		Activity welcome = PhoneHomeTest.welcome();
+		walk(welcome, null, 0, "phone on its side, welcome");
+	}
+
+	/**
+	 * The walk from the start on a tablet of 600x960dp, three touches deep, with the same checks as on the phone.
+	 * The first screen is reached through Start.launch and not through the phone helper, so the walk begins at the
+	 * tablet welcome screen that launch chooses for a large screen.
+	 */
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-large")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabletWalkFromTheStartReachesEveryControlByTouch() throws Exception {
+		Start.serveTranslator();
+		Intent fired = shadowOf(Start.launch("")).getNextStartedActivity();
+		Activity welcome = Start.follow(fired);
+		// A null here would leave nothing to walk and the test would pass having checked nothing.
+		assertNotNull("the tablet welcome intent " + fired + " opens no screen", welcome);
+		// The walk must begin at the screen that the intent resolves to, not at some other one.
+		assertEquals(screenFor(fired), welcome.getClass().getName());
+		walk(welcome, null, 0, "tablet welcome");
+	}
+
+	/**
+	 * Touches each control of a screen, or of a dialog on it, which is shown again when a touch closed it. The trail
+	 * names the screens and dialogs from the welcome screen to this one, and every failure below starts with it.
+	 */
+	private static void walk(Activity screen, Dialog shown, int touches, String trail) throws Exception {
 		// With no dialog the screen's whole window is scanned; otherwise only the dialog's window,
 		// so controls behind the dialog are not touched twice.
-		for (View control : controls(shown == null ? screen.getWindow().getDecorView() : shown.getWindow().getDecorView())) {
+		for (View control : controls(shown == null ? screen.getWindow().getDecorView() : shown.getWindow().getDecorView(), trail)) {
 			// A touch on an earlier control may have dismissed this dialog. It is shown again so
 			// that the remaining controls in the list still sit on a live window.
 			if (shown != null && !shown.isShowing()) {
@@ -111,7 +148,7 @@
 			// A new dialog is detected by identity: if the latest dialog is the same object after
 			// the touch, the touch opened none.
 			Dialog before = ShadowDialog.getLatestDialog();
-			Intent fired = touch(screen, control);
+			Intent fired = touch(screen, control, trail);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The touches value counts depth, so levels 0 to 2 recurse and level 3 does not.
 			// Example: welcome (0) opens a screen (1), which opens a dialog (2), which opens a
@@ -119,7 +156,8 @@
 			// walked.
 			if (dialog != before && dialog.isShowing()) {
 				if (touches < 3) {
-					walk(screen, dialog, touches + 1);
+					// The dialog's trail names the control whose touch opened it.
+					walk(screen, dialog, touches + 1, trail + " > dialog from " + control);
 				}
 				// Dismissed after its own walk so the next control of the outer window is touched
 				// with no dialog on top of it.
@@ -129,14 +167,18 @@
 				// branch without walking.
 				Activity next = Start.follow(fired);
 				if (next != null) {
-					walk(next, null, touches + 1);
+					// Each branch gets its own longer trail, so sibling controls never see it.
+					walk(next, null, touches + 1, trail + " > " + next.getClass().getSimpleName());
 				}
 			}
 		}
 	}
 
-	/** The controls shown in a window: views that take a click, and the first row of each list; each is checked. */
-	private static List<View> controls(View root) {
+	/**
+	 * The controls shown in a window: views that take a click, and the first row of each list; each is checked. Every
+	 * message starts with where, the trail that led to this window.
+	 */
+	private static List<View> controls(View root, String where) {
 		// Idling first lets pending layout and posted work finish, so the sizes and positions
 		// checked below are final.
 		Start.idle();
@@ -144,9 +186,9 @@
 		collect(root, found);
 		// A window with nothing clickable fails the walk, so every screen and dialog reached must
 		// offer at least one control.
-		assertFalse("no control on " + root, found.isEmpty());
+		assertFalse(where + ": no control on " + root, found.isEmpty());
 		for (View control : found) {
-			String name = control.toString();
+			String name = where + ": " + control;
 			Rect shown = new Rect();
 			// getGlobalVisibleRect returns false when no part of the view is visible, which covers
 			// both 0 px views and views wholly off screen.
@@ -190,7 +232,7 @@
 	}
 
 	/** Touches the middle of a control through its window; the touch must press that control. */
-	private static Intent touch(Activity screen, View control) {
+	private static Intent touch(Activity screen, View control, String trail) {
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
 		// The location in the window plus half the size gives the middle in window coordinates,
@@ -204,7 +246,7 @@
 		// Advancing the clock 200 ms lets the view's delayed press state take effect before
 		// isPressed is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue("a touch at the middle of " + control + " does not reach it", control.isPressed());
+		assertTrue(trail + ": a touch at the middle of " + control + " does not reach it", control.isPressed());
 		// The up event uses the same down time and coordinates, so together with the down event it
 		// forms one tap. Idling afterwards runs the click work that the view posts.
 		control.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
